When a radiation sign is placed by clicking the side of a wall, it takes its facing only from the way the player is looking. If the player stands at an angle, the thin plate can end up on the far side of the cell, floating away from the wall. Clicking a wall side should mount the sign flat against that wall. Sneaking, or clicking a floor or ceiling, should keep today's behaviour of turning the sign toward the player.

Right now `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, which is the opposite of the player's horizontal look direction, and nothing else. The outline shows how each facing maps to a wall. NORTH puts the plate at z 15..16 and SOUTH, the default, puts it at z 0..1. EAST puts it at x 0..1 and WEST at x 15..16. Take a player who clicks the east face of a block while looking mostly north. The placement context gives NORTH, so FACING becomes SOUTH and the plate lands at z 0..1. That is the north edge of the new cell, and the sign floats beside the wall instead of lying against the block that was clicked. With the clicked face used instead, FACING is EAST and the plate sits at x 0..1, flush with the clicked block to the west.

The clicked face already holds the right answer. The new cell lies on that side of the clicked block, so the plate belongs on the cell's opposite side, and the FACING value that does this is the clicked face itself. I put the choice in a small private static helper right after the constructor. That keeps `m_5573_` a single `m_61124_` call on the base state, so its comment about leaving every other value alone stays true. I compare against UP and DOWN directly rather than going through the direction's axis, which keeps the new calls on the context to `m_43719_` and `m_7078_`.

Floor and ceiling clicks give UP or DOWN, which FACING cannot hold, so they fall back to the old look-based rule. Sneaking also falls back to it. That gives players a way to get the old "face me" placement when they want it, for example when they place a free-standing sign next to a wall at an odd angle. Rotation, mirroring, the outline switch and the state definition stay as they are, and saved states keep the same property and values.

A test should place against each of the four side faces while looking off-axis and check that FACING equals the clicked face. It should also check that a floor click while looking north gives SOUTH, as it does today, and that a sneaking click on a side face gives the opposite of the look direction.

@@ -31,6 +31,17 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH stays the facing until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		// Clicking the side of a block mounts the sign flat against that block, whatever way
+		// the player happens to be looking.
+		if (!context.m_7078_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		// Floor or ceiling clicks, and sneaking, turn the sign to face the player.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
@@ -90,7 +101,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is changed on the base placement state; every other value is kept.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
